The multi-stream overlay loses updates that arrive before their target exists. A player that joins while the shared overlay is showing or hidden is not brought into line, so tiles disagree until the next toggle. A viewer count sent with no primary player, a title refresh sent with no players, and a refresh-button setting or swipe education request made before the view is inflated all vanish. Each should take effect once its target is there. Players already in step must not be toggled again, and resetting the player state to null should discard a waiting count or title refresh.

The overlay presenter has two kinds of target, and both can turn up after the update meant for them. One is the set of players in `currentState`, which is null until `updateCurrentPlayerState` supplies a state. The other is `multiStreamOverlayViewDelegate`, which is null until `inflateViewDelegate` runs. Every update reaches its target through a safe call, so when the target is missing the update simply disappears.

The show and hide fan-out is the most visible case. When the shared controller emits `ShowOverlay`, the subscriber loops over `currentState?.playerStates` and calls `showOverlay()` on each player's own controller. That happens once, for the players present at that moment. `updateCurrentPlayerState` replaces the state and moves the event forwarding to the new primary player, but it never tells a newly arrived player what the shared controller last announced.

Take players A and B in the state when `ShowOverlay` arrives, followed by a state containing A, B and C. Under the present lines A and B each get one `showOverlay()` call and C gets none, so C keeps whatever visibility it started with. With the change, C gets one `showOverlay()` call as the second state is applied, while A and B get no further call. If `HideOverlay` comes before the second state instead, C gets `hideOverlay()`.

To do this I need to remember the last announcement. A nullable Boolean, `sharedOverlayVisible`, fits: null means the controller has announced neither a show nor a hide yet, and in that case a joining player should be left alone, as it is today. The alternative is to ask the shared controller for its current visibility, but I would be guessing at an accessor for that, whereas the two events are already being consumed here.

The simplest replay would push the remembered visibility to every player on each state change. I don't want that. The known caller passes `event.currentState` on its state events, so updates can be frequent, and a repeated `showOverlay()` probably restarts any auto-hide timing and would override a tile that was toggled on its own. So `syncOverlayVisibility` takes the previous state and skips any player whose `playerOverlay` was already in it. The regular fan-out passes null and still covers everyone.

I compare `playerOverlay` by identity rather than comparing the player state objects. A state object probably changes whenever something about its player changes, while the overlay presenter is the thing that actually holds the visibility. This relies on each update bringing a separate state object. If the same instance were mutated and passed again, a new player would look as if it had been there already, so that is worth checking where the state is built.

The viewer count is lost in a similar way. `updateViewerCount(1200)` with no primary player evaluates to null and the number is gone. With the change it goes into `heldViewerCount`, and the next state that has a primary player hands 1200 to that player's overlay. If 1200 and then 1300 arrive while there is no primary player, only 1300 is delivered, because an older count has no value once a newer one exists.

I hold a count only when it had nowhere to go. Remembering every count and replaying it whenever the primary player changes would look similar, but it would put the former primary's audience on a different stream. For that reason, delivering a count directly also clears the held value, so a later switch of primary player replays nothing.

The title refresh carries no value, so a flag, `titleUpdateHeld`, is enough. `updateStreamTitle` should count an empty `playerStates` as having no target as well, because looping over nothing loses the request just as surely as a null state does. Once a state with at least one player arrives, the refresh goes to all of its players and the flag is cleared by that same call.

Passing null to `updateCurrentPlayerState` needs a decision, because the program does call it that way. A count or title refresh that is still waiting at that point was meant for players that never came, so I discard both. `sharedOverlayVisible` is different: it describes the shared controller, which the reset does not touch. It survives, and since the previous state is then null, every player in the next state is synced.

On the view side, `setRefreshButtonEnabled(false)` before inflation is currently ignored and the button comes up in whatever state the delegate gives it. The value now waits in `heldRefreshButtonEnabled` and is applied while the new delegate is being set up, after its events are subscribed. `showSwipeUserEducation` gets a flag that works the same way. Both are cleared once applied, and because `inflateViewDelegate` only creates a delegate when there is none, they are replayed at most once. I should still check that the delegate can show the education this early, before its first layout pass.

Order matters in two spots. The new properties have to be declared above the `init` block, because a subscription made there could deliver an event synchronously, and a property initialised later would then overwrite what that event stored. In `updateCurrentPlayerState`, the sync and the held updates come after the primary player's events are subscribed, so anything that player emits in response is forwarded just as it would be during a normal fan-out.

Two comments stop being true. The file header says the layout fan-out, count and title updates do nothing before a state exists, and the KDoc on `currentState` says every method that reads it is a no-op while it is null. Both need to describe the holding behaviour instead. Method signatures stay as they are, so the presenter that passes states in and subscribes to the overlay events needs no change.

Tests should pin down the joining player first: after a show, a state that adds C calls `showOverlay()` once on C and not again on A or B, and with no earlier show or hide no controller is touched. Then a count sent before any primary player should reach the first one exactly once and should not follow a later switch of primary. A null state between the count and the next player should discard it. Finally, a refresh setting and an education request made before inflation should each reach the delegate once.

@@ -3,9 +3,9 @@
  * stream of PlayerOverlayEvents, served by getPlayerOverlayEventsSubject. The view delegate's
  * MultiStreamOverlayEvents are mapped one-to-one onto PlayerOverlayEvents. The primary player's
  * own overlay events are forwarded through the same subject. Show and hide events from the shared
- * layout controller fan out to every player overlay in the current state. The layout fan-out,
- * viewer count and title updates act only after updateCurrentPlayerState has supplied a state;
- * until then they do nothing.
+ * layout controller fan out to every player overlay in the current state, and a player that joins
+ * later is brought to the visibility announced last. Viewer count and title updates that find no
+ * player, and view updates that find no view delegate, are held until their target arrives.
  */
 package tv.twitch.android.feature.theatre.multi
 
@@ -44,9 +44,25 @@
     private val playerOverlayEventsSubject = PublishSubject.create<PlayerOverlayEvents>()
     /**
      * Stays null until updateCurrentPlayerState runs, and passing null there resets it. While it
-     * is null, every method that reads it is a no-op.
+     * is null, no player is touched; updates meant for one are held in the properties below.
      */
     private var currentState: MultiStreamPlayerStateEvent.CurrentState? = null
+    /**
+     * The visibility the shared layout controller announced last, or null before its first show or
+     * hide. It describes the controller, not the players, so a null state does not reset it.
+     */
+    private var sharedOverlayVisible: Boolean? = null
+    /**
+     * The newest viewer count that arrived while there was no primary player. A count that was
+     * delivered is never kept, so it cannot follow a switch to another stream.
+     */
+    private var heldViewerCount: Int? = null
+    /** True while a title refresh waits for a state that has players. */
+    private var titleUpdateHeld = false
+    /** The newest refresh button setting made before the view delegate was inflated. */
+    private var heldRefreshButtonEnabled: Boolean? = null
+    /** True while a swipe education request waits for the view delegate. */
+    private var swipeUserEducationHeld = false
     /**
      * Holds only the forwarding subscription to the current primary player. It is cleared on each
      * state change, which leaves the view and layout subscriptions under autoDispose untouched.
@@ -61,13 +77,11 @@
         // tile's overlay toggles together. Any other layout event is ignored.
         autoDispose(overlayLayoutController.getOverlayLayoutEvents().safeSubscribe {
             if (it == OverlayLayoutEvents.ShowOverlay) {
-                currentState?.playerStates?.forEach { state ->
-                    state.playerOverlay.overlayLayoutController.showOverlay()
-                }
+                sharedOverlayVisible = true
+                syncOverlayVisibility(null)
             } else if (it == OverlayLayoutEvents.HideOverlay) {
-                currentState?.playerStates?.forEach { state ->
-                    state.playerOverlay.overlayLayoutController.hideOverlay()
-                }
+                sharedOverlayVisible = false
+                syncOverlayVisibility(null)
             }
         })
     }
@@ -105,11 +119,21 @@
                             )
                         }
                     })
+                    // Applies what was asked of the view before it existed.
+                    heldRefreshButtonEnabled?.let { enabled ->
+                        this.setRefreshButtonEnabled(enabled)
+                    }
+                    heldRefreshButtonEnabled = null
+                    if (swipeUserEducationHeld) {
+                        swipeUserEducationHeld = false
+                        this.showSwipeUserEducation()
+                    }
                 }
         }
     }
 
     fun updateCurrentPlayerState(currentState: MultiStreamPlayerStateEvent.CurrentState?) {
+        val previousState = this.currentState
         this.currentState = currentState
 
         // Clearing first stops forwarding from the previous primary player, so a player that is no
@@ -123,10 +147,49 @@
                 }
             )
         }
+
+        if (currentState == null) {
+            // Updates still waiting here were meant for players that never came.
+            heldViewerCount = null
+            titleUpdateHeld = false
+        } else {
+            syncOverlayVisibility(previousState)
+            // Each call holds its update again if the new state still has no target for it.
+            heldViewerCount?.let { count -> updateViewerCount(count) }
+            if (titleUpdateHeld) {
+                updateStreamTitle()
+            }
+        }
+    }
+
+    /**
+     * Brings the current players' overlays to the visibility the shared controller announced last.
+     * Players already in previousState are skipped, since they received that announcement when it
+     * was made or when they joined. Passing null covers every player.
+     */
+    private fun syncOverlayVisibility(previousState: MultiStreamPlayerStateEvent.CurrentState?) {
+        val visible = sharedOverlayVisible ?: return
+        currentState?.playerStates?.forEach { state ->
+            val alreadyInStep = previousState?.playerStates?.any {
+                it.playerOverlay === state.playerOverlay
+            } ?: false
+            if (!alreadyInStep) {
+                if (visible) {
+                    state.playerOverlay.overlayLayoutController.showOverlay()
+                } else {
+                    state.playerOverlay.overlayLayoutController.hideOverlay()
+                }
+            }
+        }
     }
 
     fun setRefreshButtonEnabled(enabled: Boolean) {
-        multiStreamOverlayViewDelegate?.setRefreshButtonEnabled(enabled)
+        val viewDelegate = multiStreamOverlayViewDelegate
+        if (viewDelegate == null) {
+            heldRefreshButtonEnabled = enabled
+        } else {
+            viewDelegate.setRefreshButtonEnabled(enabled)
+        }
     }
 
     override fun bindConfiguration(overlayLayoutConfiguration: OverlayLayoutConfiguration) {
@@ -137,8 +200,12 @@
 
     override fun updateViewerCount(count: Int) {
         // Only the primary player's overlay receives the count; the other tiles are not updated.
-        currentState?.primaryPlayerState?.let { state ->
-            state.playerOverlay.updateViewerCount(count)
+        val primaryPlayerState = currentState?.primaryPlayerState
+        if (primaryPlayerState == null) {
+            heldViewerCount = count
+        } else {
+            heldViewerCount = null
+            primaryPlayerState.playerOverlay.updateViewerCount(count)
         }
     }
 
@@ -150,10 +217,18 @@
 
     override fun updateStreamTitle() {
         // Unlike the viewer count, the title refresh goes to every player in the state.
-        currentState?.playerStates?.forEach { it.playerOverlay.updateStreamTitle() }
+        val playerStates = currentState?.playerStates
+        // A state without players has no target either, so the refresh waits in that case too.
+        titleUpdateHeld = playerStates?.any() != true
+        playerStates?.forEach { it.playerOverlay.updateStreamTitle() }
     }
 
     fun showSwipeUserEducation() {
-        multiStreamOverlayViewDelegate?.showSwipeUserEducation()
+        val viewDelegate = multiStreamOverlayViewDelegate
+        if (viewDelegate == null) {
+            swipeUserEducationHeld = true
+        } else {
+            viewDelegate.showSwipeUserEducation()
+        }
     }
 }
